The single trade tab test mixes unrelated concerns. It prepares the application context, runs the server, checks the WebView and its page, then logs in and reads the holdings. A wrong page therefore hides whether the trade API still answers, and a missing page hook does not say which one is missing. Please separate the tab checks from the API checks so that each reports on its own, and remove the repetition in server handling, WebView lookup and JSON calls. Every present check must remain, and the helpers that the account switch test uses must keep working unchanged.

The present test method does four jobs in a row. It sets the application on OriginalContext and Res, starts a StandInServer, and opens the trade tab to look at its WebView. It then talks to the trade API over plain HTTP, all inside one try block whose finally stops the server. The assertions run from the loaded URL down to the sum of the holdings, so the first one that fails ends everything after it.

That order matters because the two halves are independent. The login and positions requests need only the server's address; nothing they send comes from the fragment or its WebView. Yet if the fragment loads another URL, the method stops at the first assertEquals and says nothing about the API. Someone reading that failure cannot tell whether one thing is broken or two.

The page check has a smaller version of the same fault. It joins two contains calls with && inside one assertTrue. Take a page that holds "KDS_Native.onLoginAccount" but not "function getLoginState". Today the expression is true && false, the assertion fails without a message, and the line number covers both strings. With one assertion per string, the first passes and the second fails on its own line, which names the missing hook. A page with both passes either way, and a page with neither fails either way.

The natural cut is one test for the tab and one for the API. I keep the page request in the tab test, since it reads the very URL that the WebView loaded, and that link is worth preserving. Cutting the page into a third test would mean either opening the tab again or spelling out the path a second time, and neither buys much. The tab test keeps its present name, because it still does what the name says.

Both tests need a running server, so copying the try and finally into each would swap one awkwardness for another. JUnit's Before and After fit better: the context calls, the start and the address go into a setup method, and the stop goes into a teardown method. I keep the context calls ahead of the start, as they are now, in case the server depends on them. The API test probably does not need them, but they are cheap and a single setup is easier to follow.

The teardown has one trap. JUnit 4 runs After methods even when a Before method throws. If starting the server fails, the field is still null, and an unguarded stop would add a NullPointerException to the real failure. Today that cannot happen, because the start sits before the try. A null check in the teardown keeps the start failure as the only one reported, and a short comment says why it is there. I also let the teardown declare Exception, as the test method does now, so that it compiles whatever stop declares.

The remaining repetition is small but easy to remove. The test calls shadowOf on fragment.getKdsWebView() twice, once for the URL and once for the interface; holding the ShadowWebView in a local variable removes the second lookup and leaves no need for a fragment variable. Both API calls wrap request in JSON.parseObject and prefix the address, so a private method taking a path and a form can do that for both. It must be an instance method, since it uses the address of the current test's server.

The requests themselves stay the same. If the server got port 9000, the present lines build "http://127.0.0.1:9000" and append "/api/trade/login"; the new helper joins the same address and the same path, and passes the same form body. The positions call likewise still sends "token=" followed by the token from the login answer. The expected page URL is still the address plus "/trade/views/ptjy_header.html", so it keeps following the port in use.

The account switch test calls openTradeTab with an address and request with a URL and a form or null. Both therefore stay static, with their present parameters and results. Moving the context setup into openTradeTab would be tempting, but it would change what that helper does for its other user, so I leave it where only this class is affected. I also do not make request return JSON, because the tab test here and the account switch test both read page text through it.

What a reader of the results will notice is two tests where there was one, and a server started and stopped once for each. Since the start always asks for DEFAULT_PORT, the second start follows closely on the first stop. The existing comment about following whatever port the server got suggests that the server copes with a busy port, but that still has to be checked, along with stop releasing what it holds. Only the tab test opens the tab, so the registration under id 201 still happens once in this class.

Every value pinned today stays pinned: the URL, the type of the KDS_Native interface, both page strings, an errcode of 0, three positions, and total assets equal to cash plus market value within 0.01. Running the API test alone is worth doing once, because it shows that login and holdings really do not depend on the tab having been opened. The comment at the top of the file speaks of a single test that registers the server and shows the fragment, which becomes untrue, so I reword it to describe both tests and keep its remarks on why request is used and who else uses the helpers.

@@ -1,7 +1,8 @@
 /*
- * Registers a StandInServer under server id 201 as the default server, and shows
- * JiaoYiSherlockFragment on a bare BaseSherlockFragmentActivity. The test then checks the URL the
- * fragment's WebView loads and the KDS_Native interface it registers. Robolectric's WebView
+ * Each test gets a StandInServer of its own. The tab test registers it under server id 201 as the
+ * default server, shows JiaoYiSherlockFragment on a bare BaseSherlockFragmentActivity, and checks
+ * the URL the fragment's WebView loads, the KDS_Native interface it registers and the page at that
+ * URL. The API test logs in and reads the holdings without opening the tab. Robolectric's WebView
  * fetches nothing, so the page and its API are read with request. AccountSwitchTest reuses request
  * and openTradeTab.
  */
@@ -31,46 +32,65 @@
 
 import kds.szkingdom.commons.android.webkit.JavascriptInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The Trade tab: its WebView opens the stand-in's trade home page with the KDS_Native interface, and that page's API answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JiaoYiSherlockFragmentTest {
 
-	@Test
-	public void tradeTabLoadsTradePageOfServer201() throws Exception {
+	private StandInServer server;
+	private String address;
+
+	@Before
+	public void startServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		OriginalContext.setContext(app);
 		Res.setContext(app);
-		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
-		try {
-			String address = "http://127.0.0.1:" + server.getPort();
-			JiaoYiSherlockFragment fragment = openTradeTab(address);
+		server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		address = "http://127.0.0.1:" + server.getPort();
+	}
 
-			String url = shadowOf(fragment.getKdsWebView()).getLastLoadedUrl();
-			// The fragment builds this URL from the registered server's address, so it follows
-			// whatever port the server got.
-			assertEquals(address + "/trade/views/ptjy_header.html", url);
-			assertTrue(shadowOf(fragment.getKdsWebView()).getJavascriptInterface("KDS_Native") instanceof JavascriptInterface);
-
-			String page = request(url, null);
-			assertTrue(page.contains("KDS_Native.onLoginAccount") && page.contains("function getLoginState"));
-			JSONObject login = JSON.parseObject(request(address + "/api/trade/login", "type=ptjy&account=310000001234&password=123456"));
-			assertEquals(0, login.getIntValue("errcode"));
-			JSONObject pos = JSON.parseObject(request(address + "/api/trade/positions", "token=" + login.getString("token")));
-			// Holdings must add up: totalAssets equals cash plus marketValue, allowing 0.01 for
-			// double rounding.
-			assertEquals(3, pos.getJSONArray("positions").size());
-			assertEquals(pos.getDoubleValue("cash") + pos.getDoubleValue("marketValue"), pos.getDoubleValue("totalAssets"), 0.01);
-		} finally {
+	/** JUnit runs this even when startServer throws, and then there may be no server to stop. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void tradeTabLoadsTradePageOfServer201() throws Exception {
+		ShadowWebView webView = shadowOf(openTradeTab(address).getKdsWebView());
+
+		String url = webView.getLastLoadedUrl();
+		// The fragment builds this URL from the registered server's address, so it follows
+		// whatever port the server got.
+		assertEquals(address + "/trade/views/ptjy_header.html", url);
+		assertTrue(webView.getJavascriptInterface("KDS_Native") instanceof JavascriptInterface);
+
+		String page = request(url, null);
+		assertTrue(page.contains("KDS_Native.onLoginAccount"));
+		assertTrue(page.contains("function getLoginState"));
+	}
+
+	@Test
+	public void tradeApiLogsInAndHoldingsAddUp() throws Exception {
+		JSONObject login = post("/api/trade/login", "type=ptjy&account=310000001234&password=123456");
+		assertEquals(0, login.getIntValue("errcode"));
+		JSONObject pos = post("/api/trade/positions", "token=" + login.getString("token"));
+		// Holdings must add up: totalAssets equals cash plus marketValue, allowing 0.01 for
+		// double rounding.
+		assertEquals(3, pos.getJSONArray("positions").size());
+		assertEquals(pos.getDoubleValue("cash") + pos.getDoubleValue("marketValue"), pos.getDoubleValue("totalAssets"), 0.01);
 	}
 
 	/** The stand-in at address as the trade server (201), and the trade tab's fragment shown on an activity. */
@@ -89,6 +109,11 @@
 		// views and WebView before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
+	}
+
+	/** Posts form to path on this test's server, and parses the JSON object it answers with. */
+	private JSONObject post(String path, String form) throws Exception {
+		return JSON.parseObject(request(address + path, form));
 	}
 
 	/**
